Bedrock sound captions say what was heard but never where it came from. Each caption keeps a position relative to the listener, yet the HUD ignores it, so a creeper hissing to one side shows the same line as one in front. Captions should work like the game's own subtitles: an arrow on the side the sound is on, updated as the player turns and left off when the sound is roughly ahead, behind or at the ears. Lines should also share one width and fade from white towards grey as they age.

Right now `add` turns the Bedrock source position into a `Vec3`, subtracts `listener.position()` and stores that offset in the `Caption` record next to the text and the time it was heard. `draw` only reads `text` and `heardAt`. It sizes each dark box to its own text, puts it in the chosen corner and writes the text in plain white. The offset is never used, so the captions carry no direction, even though direction is the main thing a subtitle adds for someone who cannot hear the sound.

An offset captured when the sound is heard is also the wrong thing to keep. It is relative to where the listener stood at that moment and says nothing about which way the listener faced. If the player turns while the caption is still up, any arrow built from it would point the wrong way. So I want to store the absolute source position in the world and work out the side when drawing, against the view as it is then.

At draw time the natural reference is the local player: `getEyePosition()` for where the ears are and `getViewVector(1F)` for where they face. Both are plain entity methods. `draw` can run with no player, though, and the test helper very likely calls it outside a world. For that case I keep the `ListenerTransform` that `add` already receives in the caption and fall back to its `position()`, `forward()` and `up()`. That also gives the `listener` parameter a real use. I considered storing only that transform and always measuring against it, but then the arrow would freeze at the moment of hearing. That is the very staleness I want to avoid.

The side test goes like this. Take the direction from the ears to the source and normalise it. Get a right-hand vector as `forward.cross(up)`, and with a player use world up. Normalise that too, because a pitched view vector gives a shorter cross product. Then the sign of the dot product picks the side. A sound counts as beside the player only when the absolute dot product is at least one half, roughly more than thirty degrees off the line of sight. Anything closer to straight ahead or straight behind gets no arrow, which keeps the arrows from flickering around the centre.

Two cases would give nonsense and need guards. If the source is within half a block of the ears, the player's own sounds for example, the direction means nothing, so a squared distance under 0.25 gives no arrow. If the player looks straight up or down, forward crossed with world up is almost zero. Normalising that gives nothing useful, so a near-zero right vector also gives no arrow instead of a forced left.

Here is an example. The eyes are at (0, 64, 0), the player faces south with forward (0, 0, 1), and a sound is heard at (5, 64, 0). Today that caption is a white line sized to its text with no direction at all. With the change, the direction is (1, 0, 0). The right-hand vector is (0,0,1)×(0,1,0) = (−1, 0, 0), the dot product is −1, and a "<" is drawn on the left of the line. That matches the world, since facing south, east is on the player's left. A sound at (0, 64, 5), straight ahead, gives a dot product of 0 and no arrow.

The layout has to leave room for the arrows. Otherwise a right-hand arrow would sit on the text, and lines of different lengths would put their arrows in different columns. I want one box width for every visible line: the widest visible text plus an arrow's width and a two-pixel gap on each side. Texts are centred in it, a "<" sits at the left edge and a ">" at the right edge. That takes a first pass over the captions to find the widest one still within the shown duration. The corner maths keeps its shape, with `boxWidth` in place of the text width. The right-hand corner still leaves four pixels, and the fill still reaches two pixels past each side. The y position of each line does not change, and neither does the order, with the oldest nearest the corner.

Fading is small but helps tell a fresh sound from one about to vanish. The colour goes from 255 brightness down to 75 over the chosen duration. For the three-second setting, a caption 1.5 seconds old gets 255 − 180 × 0.5 = 165, so it is drawn as 0xFFA5A5A5. A new caption gets 255 and is drawn in 0xFFFFFFFF, the same white as today. The arrow takes the caption's colour so it fades with it. Captions past the duration are still skipped exactly as before, so the fade never drops under 75 on screen.

What stays untouched: deduplication by text, the cap of `MAX_CAPTIONS`, the hiding rules in `hidden`, and `clear`. The public and package surface is unchanged as well. `accept` keeps both signatures, and `draw(GuiGraphicsExtractor)` and `clear()` keep theirs, so the playback class, the HUD mixin and the test all compile as they are. `Caption` is a private record, so changing its components from an offset to a source and listener touches nothing outside. No new imports are needed, since `Vec3`, `LocalPlayer` and `ListenerTransform` are already imported.

Some comments become false and need mending: the class description that speaks of a position relative to the listener, and the description of `draw`. I will also document the new side rule and the fade where they live, so the thresholds are not magic numbers. The arrow glyphs, the gap, the side threshold, the faded brightness and the world-up vector become named constants near `MAX_CAPTIONS`.

A test should pin the side rule on known geometry. That means a listener transform facing south with sounds east, west, ahead and behind, giving left, right, none and none, plus a sound at the ears giving none. The fade values should be checked at age zero and at half the duration. It should also check that drawing with no player does not fail and uses the stored listener. Since `side` and the fade helper are private, the practical check goes through `draw` with a recording HUD, which the existing test probably already provides. It would assert the positions of the "<" and ">" strings and the colours passed for them.

@@ -18,11 +18,20 @@
 
 /**
  * The captions of the Bedrock sounds heard lately: the translated "subtitles." text of the event
- * and where it came from relative to the listener. Only the newest captions are kept, and the HUD
- * shows them as the captions settings say.
+ * and where in the world it came from. Only the newest captions are kept, and the HUD shows them
+ * as the captions settings say, with an arrow on the side the sound is on.
  */
 public final class BedrockSoundCaptions {
     private static final int MAX_CAPTIONS = 16;
+    private static final String LEFT_ARROW = "<";
+    private static final String RIGHT_ARROW = ">";
+    private static final int ARROW_GAP = 2;
+    // How far off the line of sight (as the dot with the right-hand vector) a sound must be for an arrow.
+    private static final double SIDE_THRESHOLD = 0.5;
+    // Sounds this close to the ears (squared, in blocks) have no direction worth showing.
+    private static final double CENTERED_DISTANCE_SQUARED = 0.25;
+    private static final int FADED_BRIGHTNESS = 75;
+    private static final Vec3 WORLD_UP = new Vec3(0, 1, 0);
     private static final Deque<Caption> CAPTIONS = new ArrayDeque<>();
 
     private BedrockSoundCaptions() {
@@ -57,9 +66,9 @@
         final String text = caption(resources, event);
         // Events without a caption text stay silent on screen, and so do the ones the settings hide.
         if (text == null || text.isBlank() || hidden(resources.soundDefinition(event), source)) return;
-        final Vec3 offset = new Vec3(source.x(), source.y(), source.z()).subtract(listener.position());
+        final Vec3 origin = new Vec3(source.x(), source.y(), source.z());
         CAPTIONS.removeIf(caption -> caption.text.equals(text));
-        CAPTIONS.addLast(new Caption(text, offset, System.nanoTime()));
+        CAPTIONS.addLast(new Caption(text, origin, listener, System.nanoTime()));
         while (CAPTIONS.size() > MAX_CAPTIONS) CAPTIONS.removeFirst();
     }
 
@@ -75,8 +84,45 @@
     }
 
     /**
+     * The side the caption's sound is on as seen now: -1 left, 1 right, 0 when it is roughly ahead,
+     * behind, at the ears, or the view points straight up or down. Measured against the player's
+     * eyes and view, or against the listener that heard it when there is no player.
+     */
+    private static int side(final Caption caption, final LocalPlayer player) {
+        final Vec3 position;
+        final Vec3 forward;
+        final Vec3 up;
+        if (player != null) {
+            position = player.getEyePosition();
+            forward = player.getViewVector(1F);
+            up = WORLD_UP;
+        } else {
+            position = caption.heardBy.position();
+            forward = caption.heardBy.forward();
+            up = caption.heardBy.up();
+        }
+        final Vec3 toward = caption.source.subtract(position);
+        if (toward.lengthSqr() < CENTERED_DISTANCE_SQUARED) return 0;
+        final Vec3 rightward = forward.cross(up);
+        if (rightward.lengthSqr() < 1.0E-6) return 0;
+        final double sideways = toward.normalize().dot(rightward.normalize());
+        if (Math.abs(sideways) < SIDE_THRESHOLD) return 0;
+        return sideways > 0 ? 1 : -1;
+    }
+
+    /**
+     * Fades a caption from white toward grey as it ages through the shown duration.
+     */
+    private static int fade(final long age, final long shown) {
+        final double progress = Math.min(1D, Math.max(0D, (double) age / shown));
+        final int brightness = (int) Math.round(255 - (255 - FADED_BRIGHTNESS) * progress);
+        return 0xFF000000 | brightness << 16 | brightness << 8 | brightness;
+    }
+
+    /**
      * With captions on, draws the captions heard within the chosen duration in the chosen corner,
-     * the oldest nearest the corner, each on a dark line.
+     * the oldest nearest the corner, each centred on a dark line as wide as the widest one, with an
+     * arrow at the edge toward the sound's side and fading as it ages.
      */
     public static synchronized void draw(final GuiGraphicsExtractor graphics) {
         final BedrockSettings settings = ViaFabricPlusBedrock.impl().settings();
@@ -90,15 +136,28 @@
         final boolean right = position == CaptionPosition.TOP_RIGHT || position == CaptionPosition.BOTTOM_RIGHT;
         final boolean bottom = position == CaptionPosition.BOTTOM_LEFT || position == CaptionPosition.BOTTOM_RIGHT;
         final Font font = Minecraft.getInstance().font;
+        final LocalPlayer player = Minecraft.getInstance().player;
         final long now = System.nanoTime();
+        final int arrowWidth = Math.max(font.width(LEFT_ARROW), font.width(RIGHT_ARROW));
+        int widest = 0;
+        for (final Caption caption : CAPTIONS) {
+            if (now - caption.heardAt > shown) continue;
+            widest = Math.max(widest, font.width(caption.text));
+        }
+        final int boxWidth = widest + 2 * (arrowWidth + ARROW_GAP);
         int line = 0;
         for (final Caption caption : CAPTIONS) {
-            if (now - caption.heardAt > shown) continue;
+            final long age = now - caption.heardAt;
+            if (age > shown) continue;
             final int width = font.width(caption.text);
-            final int x = right ? graphics.guiWidth() - width - 4 : 4;
+            final int x = right ? graphics.guiWidth() - boxWidth - 4 : 4;
             final int y = bottom ? graphics.guiHeight() - 4 - (line + 1) * (font.lineHeight + 2) : 4 + line * (font.lineHeight + 2);
-            graphics.fill(x - 2, y - 1, x + width + 2, y + font.lineHeight + 1, 0x80000000);
-            graphics.text(font, caption.text, x, y, 0xFFFFFFFF);
+            final int color = fade(age, shown);
+            graphics.fill(x - 2, y - 1, x + boxWidth + 2, y + font.lineHeight + 1, 0x80000000);
+            graphics.text(font, caption.text, x + (boxWidth - width) / 2, y, color);
+            final int side = side(caption, player);
+            if (side < 0) graphics.text(font, LEFT_ARROW, x, y, color);
+            else if (side > 0) graphics.text(font, RIGHT_ARROW, x + boxWidth - font.width(RIGHT_ARROW), y, color);
             line++;
         }
     }
@@ -117,6 +176,10 @@
         return key.equals(text) ? null : text;
     }
 
-    private record Caption(String text, Vec3 offset, long heardAt) {
+    /**
+     * A caption and where its sound came from in the world, with the listener that heard it to
+     * measure the direction against when there is no player.
+     */
+    private record Caption(String text, Vec3 source, ListenerTransform heardBy, long heardAt) {
     }
 }
